The bot's arms stay rigid while it walks. They only follow the head's yaw and pitch, and the walking values the renderer passes in every frame are ignored, so a moving bot looks like it is sliding. The arms should swing back and forth in opposite directions as the bot moves. The swing should be strongest at full walking speed and absent when the bot stands still. Mods should be able to pick the swing size, or turn it off, when they build the model.

At the moment the rotation method turns the body and both arms to match the head. Each arm gets netHeadYaw and headPitch converted from degrees to radians, and its roll is forced to zero. The arms are long 1x1x10 bars that stick forward from the body. The method receives limbSwing and limbSwingAmount but never uses them. This means nothing on the model reacts to movement, and the header comment says exactly that: rotations come only from the head angles.

The fix is to add a pitch offset to each arm that follows the walk cycle, using the usual biped pattern: the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right arm gets the offset added to its pitch and the left arm gets it subtracted, so the two swing in opposite directions. I am using pitch rather than roll because the bars point along z, so pitching them makes them rise and fall like swinging arms. Roll is reset to zero every frame anyway, and that comment stays true. I am also using Math.cos from the standard library instead of a game helper. That way I don't depend on which package the helper lives in for this game version, and the file already uses Math.PI the same way.

To make the amplitude adjustable, the model keeps an armSwingAngle in radians. It is set by a new constructor that takes it as an argument. The existing no-argument constructor passes 0.5F to the new one. The renderer registration calls new ModelBot2000() with no arguments, so it compiles unchanged and gets the default swing. A value of 0 gives back today's behaviour exactly, which is how a mod turns the swing off. A negative value just reverses which arm leads. The field is final because the constructor is the only place that sets it.

Here are some values with headPitch 0 and the default of 0.5. Under the current lines, limbSwing 0 and limbSwingAmount 1 leave both arms at pitch 0. Under the new lines, cos(0) is 1, so the swing is 0.5: ArmR gets pitch 0.5 and ArmL gets -0.5. At limbSwing near 2.358, the product with 0.6662 is about π/2 and the cosine is about 0, so both arms pass through level. When limbSwingAmount is 0, meaning the bot stands still, the swing is 0 whatever limbSwing is, so an idle bot looks the same as now. Yaw, the body and the three plates are untouched. Head pitch still applies to the arms, with the swing added on top.

The header comment has to change, since it says rotations come only from the head angles. It should mention the walk cycle. A test should check three things. First, with limbSwingAmount 0 both arm pitches equal the converted headPitch. Second, with limbSwing 0 and limbSwingAmount 1 the two arms differ from it by +armSwingAngle and -armSwingAngle. Third, a model built with 0 matches the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the bot's model from six boxes on a 64 by 32 texture and draws it each frame. The
  * constructor places three stacked flat plates, a cubic body and two long arms. The render method
- * first sets rotations from the head angles, then draws every part at the given scale. Only the
- * body and arms turn, so the plates stay fixed.
+ * first sets rotations from the head angles and the walk cycle, then draws every part at the given
+ * scale. Only the body and arms turn, so the plates stay fixed; the arms also swing while walking.
  */
 package com.teltavel.test.mobs.mobs.bot2000;
 
@@ -19,9 +19,18 @@
     ModelRenderer Body;
     ModelRenderer ArmR;
     ModelRenderer ArmL;
+    // Largest angle, in radians, that each arm swings away from the head's pitch at full walking
+    // speed. Zero keeps the arms still.
+    final float armSwingAngle;
   
   public ModelBot2000()
   {
+    this(0.5F);
+  }
+  
+  public ModelBot2000(float armSwingAngle)
+  {
+    this.armSwingAngle = armSwingAngle;
     field_78090_t = 64;
     field_78089_u = 32;
     
@@ -97,10 +106,14 @@
     // Degrees to radians: body and arms follow the head's yaw and pitch
     Body.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
     Body.field_78795_f = headPitch / (180F / (float)Math.PI);
+    // While walking the arms swing in opposite directions on top of the head's pitch, scaled by
+    // how fast the bot moves, so a standing bot keeps its arms level with the head.
+    float armPitch = headPitch / (180F / (float)Math.PI);
+    float swing = (float)Math.cos(limbSwing * 0.6662F) * armSwingAngle * limbSwingAmount;
     ArmR.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-    ArmR.field_78795_f = headPitch / (180F / (float)Math.PI);
+    ArmR.field_78795_f = armPitch + swing;
     ArmL.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-    ArmL.field_78795_f = headPitch / (180F / (float)Math.PI);
+    ArmL.field_78795_f = armPitch - swing;
     // Roll is reset every frame, so only yaw and pitch move the arms.
     ArmR.field_78808_h = 0F;
     ArmL.field_78808_h = 0F;
